The read tests only check what happens past the end of a time range. No record is placed before the start, so a client or provider that ignored the start time could still pass. No heart rate sits exactly on either edge, and no aggregated read covers two ranges that meet. Callers who read day by day or hour by hour need each record counted in exactly one range. Please cover both ends of the range for samples, intervals and step totals, as well as a range that holds no records. The existing checks must stay as strict as they are.

The read test fixes a window from t0 to t0+60 min and inserts one heart rate at +10 and another at +90. Its comment also says that the 99-step interval starts exactly at +60 and is not returned. Both excluded records lie at or after the end of the window. Nothing the test inserts lies before t0, so the start time in the request is set but never put under pressure.

The aggregated test has the same one-sided shape. Its excluded record is the 40-step interval at 200–210 min, well past the 120-minute end. A total of 1200 therefore proves that the end is respected, at least for a record 80 minutes beyond it. It says nothing direct about the start, and nothing about an interval that begins exactly where the range ends.

A concrete fault shows the gap. Suppose the service compares records with the end time only. For the read test's own heart rates, 72 at +10 still comes back and 95 at +90 is still dropped, so the assertions hold. The fault might be noticed by accident if another test's earlier day had already been written to the shared service, but that probably depends on the order in which the tests run, which is no basis for a check.

The first new test puts records on and around both edges. Heart rates of 61, 62, 63 and 64 go in at one minute before t0, at t0, at +59 and at +60, and the expected result is 62 and 63. With the start ignored, the list becomes 61, 62, 63 and the assertion fails. With an inclusive end, it becomes 62, 63, 64 and fails as well. The distinct values mean that the failure message itself tells which edge is wrong.

Intervals need their own four records, because they have two times each. The 11-step interval ends exactly at t0 and the 14-step one starts exactly at +60, so both only touch the range and stay out. The 12-step interval starts at t0 and the 13-step one ends at +60, so both lie inside. I deliberately leave out an interval that straddles an edge. Whether such a record is returned, cut or skipped is a separate rule that the present comments do not settle, and I do not want to invent it in a test.

Excluding a sample at exactly +60 is an inference on my part. The existing comment states the rule for an interval that starts at +60, and a sample at the same instant probably follows the same half-open rule. If the provider treats the two differently, back-to-back reads would return that sample twice, so a failure here would be worth knowing about rather than a reason to soften the test.

I sort both value lists before comparing them. What is being pinned is which records belong to the range, not the order in which the service hands them back. Sorting keeps duplicates visible, whereas converting to a set would hide a record that was returned twice.

The second new test reads a gap: there are records before t0 and from +90 onwards, and none between t0 and +60. I do not know whether the service answers with no data set at all or with a set whose data is empty, and either is a reasonable answer. Checking that every returned set is empty accepts both forms and still fails as soon as one record leaks in from either side.

For totals, adjacent ranges are the sharpest check, because a wrong edge changes a number that users see. I insert 300 steps at 0–30 min and 50 steps at 60–90 min, then ask for the first hour, the second hour and both together. The right answers are 300, 50 and 350. An inclusive end turns the first total into 350, and an ignored start turns the second into at least 350. The total for the whole span confirms that both intervals were really stored, so the smaller totals cannot be right merely because something is missing.

These cases need the same two requests several times over, with only the times changing. Copying the builder chains would bury the times, which are the whole point, so I put each request behind a private function that takes a start and an end, next to `steps`, and add a matching builder for heart rates. The two existing tests use them too, which keeps one definition of each read. The request they send is built from the same time spec and the same read or aggregation specs, and the expected 72, 500 and 1200 are untouched. An alternative is to add early records to the existing tests, but that would alter the uid count of 2 and crowd a worked example that reads well now.

The total function still calls `single()` on `cumulativeDataList`, so a stray second entry fails as it does today. That also means it is not suited to a range without steps, where the list might be empty. I therefore keep the empty case to plain reads and use totals only where at least one interval is inside the range.

Since the stand-in service is shared, the new tests take days 4, 5 and 6. They also place records up to 40 minutes before t0, which the existing data does not need. `day` starts at 08:00 UTC, so those records stay on the same calendar date and far from the few hours that the previous day's test uses. I note that in the comment on `day`, so that the next person who writes a record before t0 knows that the room is there.

@@ -90,8 +90,8 @@
         // and the one at +90 is out. The 500-step interval (0–30) is in, while the 99-step one
         // starts exactly at +60 and is not returned.
         val t0 = day(1)
-        val inside = SampleData.builder(SampleDataTypes.HEART_RATE).setTime(t0 + min(10)).setLongValue(72).build()
-        val later = SampleData.builder(SampleDataTypes.HEART_RATE).setTime(t0 + min(90)).setLongValue(95).build()
+        val inside = heartRate(t0 + min(10), 72)
+        val later = heartRate(t0 + min(90), 95)
         val steps = steps(t0, t0 + min(30), 500)
         val inserted = client.insertData(InsertDataRequest.builder()
             .addSampleData(inside).addSampleData(later).addIntervalData(steps)
@@ -100,16 +100,46 @@
         // first one to belong to the +10 sample, in insertion order.
         assertEquals(2, inserted.sampleUids.size)
 
-        val read = client.readData(ReadDataRequest.builder()
-            .setTimeSpec(TimeSpec.builder().setStartTime(t0).setEndTime(t0 + min(60)).build())
-            .addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.HEART_RATE).build())
-            .addIntervalReadSpec(IntervalReadSpec.builder(IntervalDataTypes.STEPS).build()).build()).await()
+        val read = readHeartRateAndSteps(t0, t0 + min(60))
         // single() on both the data-set list and its data fails the test if the excluded sample
         // leaks in or a second set appears.
         val sample = read.sampleDataSets.single().data.single()
         assertEquals(inserted.sampleUids[0], sample.uid)
         assertEquals(72L, sample.longValue)
         assertEquals(listOf(500L), read.intervalDataSets.single().data.map { it.longValue })
+    }
+
+    @Test
+    fun `a time range takes in its start and leaves out its end`() {
+        // The range runs from t0 to t0+60 min. The heart rates at t0 and +59 are in, the ones a
+        // minute before t0 and exactly at +60 are out. The 11-step interval ends at t0 and the
+        // 14-step one starts at +60: both only touch the range and are not returned.
+        val t0 = day(4)
+        client.insertData(InsertDataRequest.builder()
+            .addSampleData(heartRate(t0 - min(1), 61)).addSampleData(heartRate(t0, 62))
+            .addSampleData(heartRate(t0 + min(59), 63)).addSampleData(heartRate(t0 + min(60), 64))
+            .addIntervalData(steps(t0 - min(30), t0, 11)).addIntervalData(steps(t0, t0 + min(10), 12))
+            .addIntervalData(steps(t0 + min(50), t0 + min(60), 13))
+            .addIntervalData(steps(t0 + min(60), t0 + min(70), 14)).build()).await()
+
+        val read = readHeartRateAndSteps(t0, t0 + min(60))
+        // Sorted, because the test is about which records are returned and not about their order.
+        assertEquals(listOf(62L, 63L), read.sampleDataSets.single().data.map { it.longValue }.sorted())
+        assertEquals(listOf(12L, 13L), read.intervalDataSets.single().data.map { it.longValue }.sorted())
+    }
+
+    @Test
+    fun `a time range between records reads back empty`() {
+        val t0 = day(5)
+        client.insertData(InsertDataRequest.builder()
+            .addSampleData(heartRate(t0 - min(5), 70)).addSampleData(heartRate(t0 + min(90), 80))
+            .addIntervalData(steps(t0 - min(40), t0 - min(20), 100))
+            .addIntervalData(steps(t0 + min(90), t0 + min(100), 200)).build()).await()
+
+        // Holds whether the service answers with no data set or with one that has no data.
+        val read = readHeartRateAndSteps(t0, t0 + min(60))
+        assertTrue(read.sampleDataSets.all { it.data.isEmpty() })
+        assertTrue(read.intervalDataSets.all { it.data.isEmpty() })
     }
 
     @Test
@@ -131,11 +161,20 @@
             .addIntervalData(steps(t0 + min(30), t0 + min(50), 500))
             .addIntervalData(steps(t0 + min(200), t0 + min(210), 40)).build()).await()
 
-        val result = client.readAggregatedData(ReadAggregatedDataRequest.builder()
-            .setTimeSpec(TimeSpec.builder().setStartTime(t0).setEndTime(t0 + min(120)).build())
-            .addCumulativeAggregationSpec(CumulativeAggregationSpec.builder(IntervalDataTypes.STEPS).build())
-            .build()).await()
-        assertEquals(1200L, result.cumulativeDataList.single().total.longValue)
+        assertEquals(1200L, totalSteps(t0, t0 + min(120)))
+    }
+
+    @Test
+    fun `back-to-back aggregated ranges count each interval once`() {
+        // The 50 steps start exactly where the first range ends and the second begins, so they
+        // belong to the second range alone. The last total covers both ranges.
+        val t0 = day(6)
+        client.insertData(InsertDataRequest.builder().addIntervalData(steps(t0, t0 + min(30), 300))
+            .addIntervalData(steps(t0 + min(60), t0 + min(90), 50)).build()).await()
+
+        assertEquals(300L, totalSteps(t0, t0 + min(60)))
+        assertEquals(50L, totalSteps(t0 + min(60), t0 + min(120)))
+        assertEquals(350L, totalSteps(t0, t0 + min(120)))
     }
 
     @Test
@@ -213,6 +252,25 @@
     private fun steps(start: Instant, end: Instant, count: Long) =
         IntervalData.builder(IntervalDataTypes.STEPS).setStartTime(start).setEndTime(end).setLongValue(count).build()
 
+    private fun heartRate(time: Instant, bpm: Long) =
+        SampleData.builder(SampleDataTypes.HEART_RATE).setTime(time).setLongValue(bpm).build()
+
+    private fun range(start: Instant, end: Instant) =
+        TimeSpec.builder().setStartTime(start).setEndTime(end).build()
+
+    private fun readHeartRateAndSteps(start: Instant, end: Instant) =
+        client.readData(ReadDataRequest.builder()
+            .setTimeSpec(range(start, end))
+            .addSampleReadSpec(SampleReadSpec.builder(SampleDataTypes.HEART_RATE).build())
+            .addIntervalReadSpec(IntervalReadSpec.builder(IntervalDataTypes.STEPS).build()).build()).await()
+
+    /** The aggregated step count of a range that holds at least one steps interval. */
+    private fun totalSteps(start: Instant, end: Instant): Long =
+        client.readAggregatedData(ReadAggregatedDataRequest.builder()
+            .setTimeSpec(range(start, end))
+            .addCumulativeAggregationSpec(CumulativeAggregationSpec.builder(IntervalDataTypes.STEPS).build())
+            .build()).await().cumulativeDataList.single().total.longValue
+
     /**
      * A get bounded to five seconds. A service that never answers fails with TimeoutException, and
      * a failed call throws ExecutionException.
@@ -220,7 +278,8 @@
     private fun <T> Future<T>.await(): T = get(5, TimeUnit.SECONDS)
 
     /**
-     * Each test passes its own n, so its data sits on a separate day of the shared service.
+     * Each test passes its own n, so its data sits on a separate day of the shared service. The
+     * 08:00 start leaves room on the same day for records placed before a read window.
      */
     private fun day(n: Long) = Instant.parse("2024-03-01T08:00:00Z") + Duration.ofDays(n)
 
